When the payment step receives a generated payment form but no hotel cart, the guest gets no pay bar and cannot continue. Show the bar with the form's total, without "null" as the hotel name. The hotel card should also reappear once a cart arrives.

In `bindData`, the `hotelCard` block handles a null `bookingInfo` by setting `visibility = View.GONE` and then using a bare `return`. Because `apply` is inline, that `return` leaves `bindData` altogether, so the `rlBtnsCompose` block never runs. Yet that block takes its total from `generatePaymentForm` first and reads the cart only through safe calls, so it is probably meant to work without a cart. The same branch has a second gap: nothing sets the card back to visible, so a later call with a cart fills a card that is still hidden.

Labelling the return as `return@apply` limits it to the card, which is all the null check is about. Moving the pay bar block above the card would also get it to run, but the non-local return would stay as a trap for anything added later. Once the cart is known to be present, I set the card to `View.VISIBLE` explicitly.

Letting the second block run without a cart exposes two places where null becomes text. The total's fallback is a string template, so with neither a form total nor a cart it would produce "null". I make that case leave the block, so the bar stays untouched, as it does today. A cart that is present still goes through the same template. The hotel name uses `.toString()` on a null result, which also gives "null", so it falls back to an empty string. The room list already falls back to `emptyList()`.

Take a null cart and a form whose total is "350.00": today the card is hidden and the bar gets no content, while afterwards the card is hidden and the bar shows "350.00". If a second call then brings a cart, the card stays `GONE` today and becomes `VISIBLE` afterwards. A test should pin down both sequences, plus the call where cart and form are both null. Whether the presenter can complete a payment without a cart still has to be checked.

@@ -178,12 +178,14 @@
         generatePaymentForm: GeneratePaymentForm?
     ) {
         binding?.hotelCard?.apply {
-            // Because apply is inline, this return exits bindData itself. A null cart therefore
-            // hides the card and also skips the sticky pay bar setup below.
+            // A null cart only hides the card. The label keeps this return inside the block, so
+            // the sticky pay bar below can still be set up from the generated payment form.
             if (bookingInfo == null) {
                 visibility = View.GONE
-                return
-            }
+                return@apply
+            }
+            // An earlier call without a cart may have hidden the card.
+            visibility = View.VISIBLE
             // Ties disposal of the composition to the view tree's lifecycle so it is released when
             // that lifecycle is destroyed.
             val viewCompositionStrategy =
@@ -207,9 +209,11 @@
 
         binding?.rlBtnsCompose?.apply {
             // Prefers the generated payment form's total and otherwise falls back to the cart's
-            // own formatted total.
+            // own formatted total. With neither there is nothing to pay, so the bar is left as
+            // it is.
             val totalAmount = generatePaymentForm?.getTotalPriceOnlyFormat()
-                ?: "${bookingInfo?.getTotalPriceOnlyFormat()}"
+                ?: bookingInfo?.let { "${it.getTotalPriceOnlyFormat()}" }
+                ?: return@apply
             val viewCompositionStrategy =
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             setViewCompositionStrategy(viewCompositionStrategy)
@@ -219,7 +223,7 @@
                     totalAmount = totalAmount,
                     bookingInfo?.taxesFeesNote(), priceBreakDownDetails = {
                         HotelsPriceBreakdown(
-                            bookingInfo?.getHotelName().toString(),
+                            bookingInfo?.getHotelName() ?: "",
                             bookingInfo?.rooms?.map { "${it?.roomName}, ${it?.bedType}" }
                                 ?: emptyList(),
                             bookingInfo?.totalDecimalPriceWithoutGiftFormat(
